The main menu rows test reaches into the help text box and the audio shadow in a clumsy way. The scroll checks compare a bare integer against an untyped reflected value, the furthest scroll is read through inline reflection in the middle of the test, the about text is read with a cast, and the audio shadow is fetched twice by its fully qualified name. The test should read as a description of the help, about and sound behaviour. The same checks should stay, stated with typed values. Then a mismatch reports as two numbers, and the next scroll or volume case is easy to add.

The test walks the main menu rows in one method. The help and about parts read private state of the window's GameText box through MainMenuTest.field. That helper returns a plain object, so every scroll assertion takes the form assertEquals(0, field(box, "offY")). It therefore resolves to the Object overload, with the expected value autoboxed. It works as long as offY is stored as an int. The reader still has to know that the comparison is between a boxed Integer and whatever the reflection gives back. If the two types ever differ, the failure prints the same number on both sides, which is confusing.

The furthest scroll position is read by three lines of raw reflection inlined in the test body. They look up the declared method maxOffY on GameText, make it accessible, then invoke and cast it. A local Method named max sits between the row tap and the first assertion. It has nothing to do with what the section checks, which is that help scrolls between 0 and the text's height less the box's. The about check does the same with a cast, ((String) field(about, "text")).contains("关于游戏"). The help window's box is fetched twice with the same cast of field(p.find(GameHelpAbout.class), "ts").

The sound section has a different kind of clutter. When it switches the stream's maximum to 100 to check the rounding of the bar count, it writes org.robolectric.Shadows.shadowOf(am) inline. It does so twice: once to set the maximum to 100 and once to put it back to 15. Every other Robolectric type in the file is imported, so the fully qualified calls stand out.

I want to pull these into small typed helpers next to the existing row, bars and logged helpers, because that is already how this file hides the mechanics of the phone. helpBox(p) returns the GameText of the open help or about window. offY(box) returns the scroll offset as an int. maxOffY(box) wraps the reflective call. text(box) returns the shown string. Each helper declares throws Exception, as the test method does, so whatever field or invoke throws still fails the test the same way. The existing import of java.lang.reflect.Method stays, because maxOffY still needs it.

For the shadow, I import shadowOf statically along with ShadowAudioManager. I take the shadow once into a local named audio, right where the AudioManager is obtained at the top of the method. The two calls become audio.setStreamMaxVolume(100) and audio.setStreamMaxVolume(15). They keep their positions and order, so the stream is still set to 0 before the maximum is raised, and the maximum is still restored to 15 before the stream goes back to 7 and the window closes.

I considered splitting the single long method into one test per row, since each section is nearly independent. That changes the structure more than the idiom, though, and it is not what hurts readability here. Every section would also need its own Phone.toMenu(), and the exit section ends the process. Another option is a generic reflective call helper taking a method name. But maxOffY is the only private method the test invokes, so a named helper says more than a generic one would.

With the typed helpers, the scroll assertions resolve to the long overload. For example, after the first DPAD_UP, assertEquals(0, offY(box)) compares 0 with 0 as primitives. After the two drags, assertEquals(bottom, offY(box)) compares the int from maxOffY with the int offset. After the drag from y 100 to y 200 it checks bottom - 100. If a future change left the box at 40 where 0 was expected, the message names 0 and 40 as numbers. Today the same failure goes through Object equality on a boxed value.

No check gets looser. Every assertion in the help section keeps its expected value and its position after the same key or drag: 0 after DPAD_UP, GameText.TXT_H after one DPAD_DOWN, bottom after the drags and after the extra DPAD_DOWN, bottom - 100 after the drag from y 100 to y 200. assertTrue(bottom > 0) stays. The about section still asserts that the text contains "关于游戏" and that back closes the window. The casts inside maxOffY and text to Integer and String are the same casts the test makes today, so those values fail in the same way as before if their type is unexpected; offY adds a cast to Integer, so an offset of an unexpected type fails at that cast rather than in the comparison.

The helper comments must stay true. The one on maxOffY repeats the section's own description of the scroll bound, the text's height less the box's. The section comment "Help scrolls between 0 and the text's height less the box's; the corner closes it" still describes what follows, so it stays as it is. No other file is known to call into this test, and MainMenuTest.field keeps being used exactly as before through the static import.

The net effect is that each section reads as taps, keys and expected values. The mechanics of reaching the private state sit in helpers beside bars and logged. Adding a new scroll or volume case then means one assertion, with no more casts and no more fully qualified Robolectric calls.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import cn.zaldelor.game.knightaspiration.GameMusic;
 import cn.zaldelor.game.window.GameExit;
@@ -54,11 +57,34 @@
         return false;
     }
 
+    /** The text box of the open help or about window. */
+    static GameText helpBox(Phone p) throws Exception {
+        return (GameText) field(p.find(GameHelpAbout.class), "ts");
+    }
+
+    /** The box's current scroll offset. */
+    static int offY(GameText box) throws Exception {
+        return (Integer) field(box, "offY");
+    }
+
+    /** The furthest the box scrolls: the text's height less the box's. */
+    static int maxOffY(GameText box) throws Exception {
+        Method m = GameText.class.getDeclaredMethod("maxOffY");
+        m.setAccessible(true);
+        return (Integer) m.invoke(box);
+    }
+
+    /** The string the box shows. */
+    static String text(GameText box) throws Exception {
+        return (String) field(box, "text");
+    }
+
     @Test
     public void mainMenuRowsOpenTheirWindowsAndExitEndsTheProcess() throws Exception {
         Phone p = Phone.toMenu();
         GameMusic music = p.game().getMusic();
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audio = shadowOf(am);
 
         // The row asks the host to view the link; nothing is opened.
         row(p, 2);
@@ -88,40 +114,37 @@
         assertEquals(5, bars(p));
         // The bar count rounds up from a remainder of 5: 45 gives 3, 44 gives 2.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        org.robolectric.Shadows.shadowOf(am).setStreamMaxVolume(100);
+        audio.setStreamMaxVolume(100);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 45, 0);
         assertEquals(3, bars(p));
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 44, 0);
         assertEquals(2, bars(p));
-        org.robolectric.Shadows.shadowOf(am).setStreamMaxVolume(15);
+        audio.setStreamMaxVolume(15);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         p.tap(750, 440);
         assertNull(p.find(GameSound.class));
 
         // Help scrolls between 0 and the text's height less the box's; the corner closes it.
         row(p, 4);
-        GameText box = (GameText) field(p.find(GameHelpAbout.class), "ts");
-        Method max = GameText.class.getDeclaredMethod("maxOffY");
-        max.setAccessible(true);
-        int bottom = (Integer) max.invoke(box);
+        GameText box = helpBox(p);
+        int bottom = maxOffY(box);
         assertTrue(bottom > 0);
         p.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(0, field(box, "offY"));
+        assertEquals(0, offY(box));
         p.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(GameText.TXT_H, field(box, "offY"));
+        assertEquals(GameText.TXT_H, offY(box));
         p.drag(400, 380, 400, 60);
         p.drag(400, 380, 400, 60);
-        assertEquals(bottom, field(box, "offY"));
+        assertEquals(bottom, offY(box));
         p.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(bottom, field(box, "offY"));
+        assertEquals(bottom, offY(box));
         p.drag(400, 100, 400, 200);
-        assertEquals(bottom - 100, field(box, "offY"));
+        assertEquals(bottom - 100, offY(box));
         p.tap(750, 440);
         assertNull(p.find(GameHelpAbout.class));
         // About: its own text; back closes.
         row(p, 5);
-        GameText about = (GameText) field(p.find(GameHelpAbout.class), "ts");
-        assertTrue(((String) field(about, "text")).contains("关于游戏"));
+        assertTrue(text(helpBox(p)).contains("关于游戏"));
         p.key(KeyEvent.KEYCODE_BACK);
         assertNull(p.find(GameHelpAbout.class));
 
